AccountHolderFragmentInjector spells out the same injection once for nearly every kind from 0 to 27, although only kind 8 behaves differently. dispatchInject also branches on the kind, yet every branch does the same thing. A change to what the fragment receives has to be repeated in all those copies, and one missed copy would leave fragments from a single component wired differently. The ViewModelMapModule injection should exist in one place, with kind 8 clearly the only exception. Constructors, kind values, public methods, injected values, assignment order and exceptions must stay as they are, and the comments should match the result.

The job here is small: fill two fields of a ChangeAccountHolderFragment from a delegate component. The delegate is either a FragmentInjectorFactory or a ViewModelMapModule, so there are two ways to do it. The code nevertheless gives every kind from 0 to 26 its own branch plus a default, and it does so twice, once in dispatchInject and once in injectFields.

In dispatchInject the branching has no effect at all. Each case, and the default too, calls injectFields(instance) and returns. Whatever kind holds, the outcome is the same call with the same argument. The comment above the method already says that the kind tested there changes nothing, so the method can be a plain forward.

In injectFields the branching does matter, but only for one value. Kind 8 casts the delegate to FragmentInjectorFactory, takes buildFactoryMap() for androidInjector, and reads the view model factory through appComponent. Every other case casts to ViewModelMapModule, takes buildBindings(), and reads providers.viewModelFactoryProvider. I compare those bodies with one another and find that only the local variable name differs, from appA through appZ to appAC.

That repetition is the real cost. If the fragment gains a third injected field, or the provider lookup changes, the same statement has to go into 27 ViewModelMapModule branches. Missing one still compiles, and the mistake appears only for fragments served by that one kind. The single meaningful exception, kind 8, also sits buried in the middle, where a reader has to compare every branch to be sure nothing else is special.

I want injectFields to have two branches: the kind 8 case and a default for everything else. The existing default already does exactly what cases 0 to 7 and 9 to 26 do, and it already serves 27 and any out-of-range value. Letting the other numbers fall into it therefore changes no result. The kind 8 statements can stay as they are, because they are the part that genuinely differs.

Stacking all the labels above one shared body would also remove the duplication, but it keeps a long list of numbers that says nothing the default does not say. It would also suggest that the listed values are treated differently from unlisted ones, which is false. An if/else would work just as well as a switch. I keep the switch because it leaves the kind 8 branch in its present form and the comparison between the two paths easy to see.

A more radical option is to drop kind and test the delegate with instanceof. I reject that because it alters behaviour. The kind field is public and not final, and its comment says that setting it after construction changes which cast is applied. With an instanceof test, a mismatched pair would quietly succeed where today it throws ClassCastException. For the same reason I do not fold the constructors onto fewer numbers: other code can read kind, so a tag that gives 12 has to keep giving 12.

The number 8 now carries the whole distinction, and it appears both in the constructor that takes a FragmentInjectorFactory and in the case label. I give it a private constant, FACTORY_KIND, and use it in both places, so that the constructor and the branch it selects cannot drift apart. A static constant is legal in an explicit constructor call and as a case label, and its value stays 8, so anyone reading the field sees the same number.

Take a delegate that is a ViewModelMapModule with kind 12. Today dispatchInject goes to case 12 and calls injectFields, which goes to its own case 12, casts the delegate into appL, assigns appL.buildBindings() and then the factory from appL.providers. After the change dispatchInject calls injectFields directly, the switch finds no label for 12 and takes the default, and the same cast, the same buildBindings() call and the same provider get() happen in the same order. A kind of 40 already goes through the default in both methods today and ends in the same statements.

Now take kind 8 with a FragmentInjectorFactory. Both before and after, the delegate is cast to that type, androidInjector receives buildFactoryMap(), and viewModelFactory receives the result from appComponent.viewModelFactoryProvider. If someone sets kind to 8 while the delegate is a ViewModelMapModule, the cast still throws ClassCastException before either field is written. The opposite mismatch, kind 0 with a FragmentInjectorFactory, fails in the default branch just as it fails in case 0 now.

Order within the default branch matters and I keep it. androidInjector is written first, so when the provider call throws, the fragment holds the new injector and no new factory. The provider is still asked once per injection, with no caching. A null fragment still fails when the first field is assigned, after buildBindings() has run, because Java evaluates the right-hand side before it checks the target of a field assignment.

dispatchInject itself has to survive. It is public, so something besides a(Object) may call it, and taking it away gains nothing. AccountHolderPresenterFactory builds these injectors through the one-argument forms and through casts of null to the various tag types, so overload resolution has to give it exactly the constructors it gets now. I leave every constructor signature alone.

Several comments describe the current shape and become wrong with it. The file header says injectFields reads kind again, the comment on kind speaks of both switches and default branches, the one-argument constructor mentions case 0, and the default marker is described as missing from both switches. I restate each of these. The useful remarks that sit in case 0, about the cast, the assignment order and the provider being asked each time, belong to the shared path, so they move into the default branch instead of being lost.

A test should pin down the equivalence, not the structure. For a ViewModelMapModule delegate it can loop over 0 to 27 except 8, plus a negative value and something like 40, and check that both fields come from that module. For a FragmentInjectorFactory it should check that kind is 8 and that both fields come from the factory side. Two further cases are worth having: each mismatched pairing throws ClassCastException with the fields untouched, and a throwing provider leaves androidInjector set. Calling a(Object), dispatchInject and injectFields in turn should give the same outcome. All of these expectations hold for the present code too, which makes them a sound guard for a rewrite meant to change no behaviour.

@@ -2,8 +2,8 @@
  * Injects dependencies into a ChangeAccountHolderFragment when the fragment is handed to the
  * a(Object) callback of fj.b_2. A constructor picks a numeric kind from the static type of its
  * second argument and stores it with the delegate component. a(Object) casts the fragment and
- * passes it to dispatchInject, which calls injectFields for every kind. injectFields reads kind
- * again to decide how to treat the delegate: kind 8 expects a FragmentInjectorFactory and every
+ * passes it to dispatchInject, which forwards it to injectFields. Only injectFields reads kind,
+ * to decide how to treat the delegate: kind 8 expects a FragmentInjectorFactory and every
  * other kind expects a ViewModelMapModule. Both paths fill the fragment's androidInjector and then
  * its viewModelFactory, in that order.
  */
@@ -17,11 +17,17 @@
  */
 public final class AccountHolderFragmentInjector implements fj.b_2 {
     /**
-     * Selects the branch in both switches. It is public and not final, so setting it after
+     * The one kind whose delegate is a FragmentInjectorFactory. Every other kind stands for a
+     * ViewModelMapModule.
+     */
+    private static final int FACTORY_KIND = 8;
+
+    /**
+     * Selects the branch in injectFields. It is public and not final, so setting it after
      * construction changes which cast injectFields applies. Kind 8 works only when delegate is a
      * FragmentInjectorFactory, and every other value works only when delegate is a
-     * ViewModelMapModule; otherwise the cast throws ClassCastException. Values outside 0 to 26
-     * fall to the default branches, the same as 27.
+     * ViewModelMapModule; otherwise the cast throws ClassCastException. Values outside 0 to 27
+     * are treated like any other kind that is not 8.
      */
     public int kind;
     /**
@@ -42,7 +48,7 @@
     // The second parameter of the overloads below only selects the kind; its value is not used.
     public AccountHolderFragmentInjector(ViewModelMapModule component) {
         // The one-argument form gives kind 0, so new AccountHolderFragmentInjector(module) injects
-        // through case 0.
+        // through the default branch of injectFields.
         this((fj.b_2) component, 0);
     }
 
@@ -170,7 +176,7 @@
      * delegate whose cast succeeds.
      */
     public AccountHolderFragmentInjector(FragmentInjectorFactory component) {
-        this(component, 8);
+        this(component, FACTORY_KIND);
     }
 
     /**
@@ -202,8 +208,8 @@
     public AccountHolderFragmentInjector(ViewModelMapModule component, AccountHolderInjectorTag25 marker) { this((fj.b_2) component, 25); }
     public AccountHolderFragmentInjector(ViewModelMapModule component, AccountHolderInjectorTag26 marker) { this((fj.b_2) component, 26); }
     /**
-     * The default marker maps to 27, which neither switch lists. It therefore runs the default
-     * branches, the same ViewModelMapModule path as every kind from 0 to 26 except 8.
+     * The default marker maps to 27. It runs the default branch of injectFields, the same
+     * ViewModelMapModule path as every kind from 0 to 26 except 8.
      */
     public AccountHolderFragmentInjector(ViewModelMapModule component, AccountHolderInjectorDefaultTag marker) { this((fj.b_2) component, 27); }
 
@@ -218,99 +224,11 @@
     }
 
     /**
-     * Every case, including the default, calls injectFields with the same fragment, so the kind
-     * tested here changes nothing. The real choice is made when injectFields switches on kind
-     * again.
+     * Forwards to injectFields whatever the kind is. The choice between the two delegate types is
+     * made there.
      */
     public final void dispatchInject(ChangeAccountHolderFragment instance) {
-        switch (kind) {
-            case 0:
-                injectFields(instance);
-                return;
-            case 1:
-                injectFields(instance);
-                return;
-            case 2:
-                injectFields(instance);
-                return;
-            case 3:
-                injectFields(instance);
-                return;
-            case 4:
-                injectFields(instance);
-                return;
-            case 5:
-                injectFields(instance);
-                return;
-            case 6:
-                injectFields(instance);
-                return;
-            case 7:
-                injectFields(instance);
-                return;
-            case 8:
-                injectFields(instance);
-                return;
-            case 9:
-                injectFields(instance);
-                return;
-            case 10:
-                injectFields(instance);
-                return;
-            case 11:
-                injectFields(instance);
-                return;
-            case 12:
-                injectFields(instance);
-                return;
-            case 13:
-                injectFields(instance);
-                return;
-            case 14:
-                injectFields(instance);
-                return;
-            case 15:
-                injectFields(instance);
-                return;
-            case 16:
-                injectFields(instance);
-                return;
-            case 17:
-                injectFields(instance);
-                return;
-            case 18:
-                injectFields(instance);
-                return;
-            case 19:
-                injectFields(instance);
-                return;
-            case 20:
-                injectFields(instance);
-                return;
-            case 21:
-                injectFields(instance);
-                return;
-            case 22:
-                injectFields(instance);
-                return;
-            case 23:
-                injectFields(instance);
-                return;
-            case 24:
-                injectFields(instance);
-                return;
-            case 25:
-                injectFields(instance);
-                return;
-            case 26:
-                injectFields(instance);
-                return;
-            // Covers 27 and any value the public kind field may hold outside 0 to 26, and still
-            // just forwards to injectFields.
-            default:
-                injectFields(instance);
-                return;
-        }
+        injectFields(instance);
     }
 
     /**
@@ -318,63 +236,15 @@
      * dispatchInject and get the same result.
      */
     public final void injectFields(ChangeAccountHolderFragment instance) {
-        // Cases 0 to 7, 9 to 26 and the default run the same three statements. Only case 8 reads a
-        // different component type and different member names.
+        // Only FACTORY_KIND reads a different component type and different member names. Every
+        // other kind shares the default branch.
         switch (kind) {
-            case 0:
-                // The cast relies on kind and delegate having been paired by a ViewModelMapModule
-                // constructor. A FragmentInjectorFactory here throws ClassCastException before any
-                // field is written.
-                ViewModelMapModule appA = (ViewModelMapModule) delegate;
-                // androidInjector is assigned first, so if the provider call on the next line
-                // throws, the fragment keeps the new injector but gets no view model factory.
-                instance.androidInjector = appA.buildBindings();
-                // The provider is asked on every injection, so each fragment receives whatever
-                // get() returns at that moment. The result is cast to androidx.lifecycle.f1_2
-                // before assignment.
-                instance.viewModelFactory = (androidx.lifecycle.f1_2) appA.providers.viewModelFactoryProvider.get();
-                return;
-            case 1:
-                ViewModelMapModule appB = (ViewModelMapModule) delegate;
-                instance.androidInjector = appB.buildBindings();
-                instance.viewModelFactory = (androidx.lifecycle.f1_2) appB.providers.viewModelFactoryProvider.get();
-                return;
-            case 2:
-                ViewModelMapModule appC = (ViewModelMapModule) delegate;
-                instance.androidInjector = appC.buildBindings();
-                instance.viewModelFactory = (androidx.lifecycle.f1_2) appC.providers.viewModelFactoryProvider.get();
-                return;
-            case 3:
-                ViewModelMapModule appD = (ViewModelMapModule) delegate;
-                instance.androidInjector = appD.buildBindings();
-                instance.viewModelFactory = (androidx.lifecycle.f1_2) appD.providers.viewModelFactoryProvider.get();
-                return;
-            case 4:
-                ViewModelMapModule appE = (ViewModelMapModule) delegate;
-                instance.androidInjector = appE.buildBindings();
-                instance.viewModelFactory = (androidx.lifecycle.f1_2) appE.providers.viewModelFactoryProvider.get();
-                return;
-            case 5:
-                ViewModelMapModule appF = (ViewModelMapModule) delegate;
-                instance.androidInjector = appF.buildBindings();
-                instance.viewModelFactory = (androidx.lifecycle.f1_2) appF.providers.viewModelFactoryProvider.get();
-                return;
-            case 6:
-                ViewModelMapModule appG = (ViewModelMapModule) delegate;
-                instance.androidInjector = appG.buildBindings();
-                instance.viewModelFactory = (androidx.lifecycle.f1_2) appG.providers.viewModelFactoryProvider.get();
-                return;
-            case 7:
-                ViewModelMapModule appH = (ViewModelMapModule) delegate;
-                instance.androidInjector = appH.buildBindings();
-                instance.viewModelFactory = (androidx.lifecycle.f1_2) appH.providers.viewModelFactoryProvider.get();
-                return;
-            case 8:
+            case FACTORY_KIND:
                 // The delegate must be the FragmentInjectorFactory given to the
                 // FragmentInjectorFactory constructor. A ViewModelMapModule paired with kind 8
                 // fails this cast.
                 FragmentInjectorFactory activityComponent = (FragmentInjectorFactory) delegate;
-                // buildFactoryMap does here what buildBindings does in the other cases: it
+                // buildFactoryMap does here what buildBindings does in the default branch: it
                 // produces the androidInjector value.
                 instance.androidInjector = activityComponent.buildFactoryMap();
                 // The factory comes from the appComponent field of the FragmentInjectorFactory
@@ -382,102 +252,19 @@
                 // androidx.lifecycle.f1_2 type.
                 instance.viewModelFactory = (androidx.lifecycle.f1_2) activityComponent.appComponent.viewModelFactoryProvider.get();
                 return;
-            case 9:
-                ViewModelMapModule appI = (ViewModelMapModule) delegate;
-                instance.androidInjector = appI.buildBindings();
-                instance.viewModelFactory = (androidx.lifecycle.f1_2) appI.providers.viewModelFactoryProvider.get();
-                return;
-            case 10:
-                ViewModelMapModule appJ = (ViewModelMapModule) delegate;
-                instance.androidInjector = appJ.buildBindings();
-                instance.viewModelFactory = (androidx.lifecycle.f1_2) appJ.providers.viewModelFactoryProvider.get();
-                return;
-            case 11:
-                ViewModelMapModule appK = (ViewModelMapModule) delegate;
-                instance.androidInjector = appK.buildBindings();
-                instance.viewModelFactory = (androidx.lifecycle.f1_2) appK.providers.viewModelFactoryProvider.get();
-                return;
-            case 12:
-                ViewModelMapModule appL = (ViewModelMapModule) delegate;
-                instance.androidInjector = appL.buildBindings();
-                instance.viewModelFactory = (androidx.lifecycle.f1_2) appL.providers.viewModelFactoryProvider.get();
-                return;
-            case 13:
-                ViewModelMapModule appM = (ViewModelMapModule) delegate;
-                instance.androidInjector = appM.buildBindings();
-                instance.viewModelFactory = (androidx.lifecycle.f1_2) appM.providers.viewModelFactoryProvider.get();
-                return;
-            case 14:
-                ViewModelMapModule appN = (ViewModelMapModule) delegate;
-                instance.androidInjector = appN.buildBindings();
-                instance.viewModelFactory = (androidx.lifecycle.f1_2) appN.providers.viewModelFactoryProvider.get();
-                return;
-            case 15:
-                ViewModelMapModule appO = (ViewModelMapModule) delegate;
-                instance.androidInjector = appO.buildBindings();
-                instance.viewModelFactory = (androidx.lifecycle.f1_2) appO.providers.viewModelFactoryProvider.get();
-                return;
-            case 16:
-                ViewModelMapModule appP = (ViewModelMapModule) delegate;
-                instance.androidInjector = appP.buildBindings();
-                instance.viewModelFactory = (androidx.lifecycle.f1_2) appP.providers.viewModelFactoryProvider.get();
-                return;
-            case 17:
-                ViewModelMapModule appQ = (ViewModelMapModule) delegate;
-                instance.androidInjector = appQ.buildBindings();
-                instance.viewModelFactory = (androidx.lifecycle.f1_2) appQ.providers.viewModelFactoryProvider.get();
-                return;
-            case 18:
-                ViewModelMapModule appR = (ViewModelMapModule) delegate;
-                instance.androidInjector = appR.buildBindings();
-                instance.viewModelFactory = (androidx.lifecycle.f1_2) appR.providers.viewModelFactoryProvider.get();
-                return;
-            case 19:
-                ViewModelMapModule appS = (ViewModelMapModule) delegate;
-                instance.androidInjector = appS.buildBindings();
-                instance.viewModelFactory = (androidx.lifecycle.f1_2) appS.providers.viewModelFactoryProvider.get();
-                return;
-            case 20:
-                ViewModelMapModule appT = (ViewModelMapModule) delegate;
-                instance.androidInjector = appT.buildBindings();
-                instance.viewModelFactory = (androidx.lifecycle.f1_2) appT.providers.viewModelFactoryProvider.get();
-                return;
-            case 21:
-                ViewModelMapModule appU = (ViewModelMapModule) delegate;
-                instance.androidInjector = appU.buildBindings();
-                instance.viewModelFactory = (androidx.lifecycle.f1_2) appU.providers.viewModelFactoryProvider.get();
-                return;
-            case 22:
-                ViewModelMapModule appV = (ViewModelMapModule) delegate;
-                instance.androidInjector = appV.buildBindings();
-                instance.viewModelFactory = (androidx.lifecycle.f1_2) appV.providers.viewModelFactoryProvider.get();
-                return;
-            case 23:
-                ViewModelMapModule appW = (ViewModelMapModule) delegate;
-                instance.androidInjector = appW.buildBindings();
-                instance.viewModelFactory = (androidx.lifecycle.f1_2) appW.providers.viewModelFactoryProvider.get();
-                return;
-            case 24:
-                ViewModelMapModule appX = (ViewModelMapModule) delegate;
-                instance.androidInjector = appX.buildBindings();
-                instance.viewModelFactory = (androidx.lifecycle.f1_2) appX.providers.viewModelFactoryProvider.get();
-                return;
-            case 25:
-                ViewModelMapModule appY = (ViewModelMapModule) delegate;
-                instance.androidInjector = appY.buildBindings();
-                instance.viewModelFactory = (androidx.lifecycle.f1_2) appY.providers.viewModelFactoryProvider.get();
-                return;
-            case 26:
-                ViewModelMapModule appZ = (ViewModelMapModule) delegate;
-                instance.androidInjector = appZ.buildBindings();
-                instance.viewModelFactory = (androidx.lifecycle.f1_2) appZ.providers.viewModelFactoryProvider.get();
-                return;
-            // Reached for kind 27 and for any other value outside 0 to 26, including negatives,
-            // and it behaves exactly like the ViewModelMapModule cases above.
+            // Reached for every kind but 8, including negatives and values above 27.
             default:
-                ViewModelMapModule appAC = (ViewModelMapModule) delegate;
-                instance.androidInjector = appAC.buildBindings();
-                instance.viewModelFactory = (androidx.lifecycle.f1_2) appAC.providers.viewModelFactoryProvider.get();
+                // The cast relies on kind and delegate having been paired by a ViewModelMapModule
+                // constructor. A FragmentInjectorFactory here throws ClassCastException before any
+                // field is written.
+                ViewModelMapModule component = (ViewModelMapModule) delegate;
+                // androidInjector is assigned first, so if the provider call below throws, the
+                // fragment keeps the new injector but gets no view model factory.
+                instance.androidInjector = component.buildBindings();
+                // The provider is asked on every injection, so each fragment receives whatever
+                // get() returns at that moment. The result is cast to androidx.lifecycle.f1_2
+                // before assignment.
+                instance.viewModelFactory = (androidx.lifecycle.f1_2) component.providers.viewModelFactoryProvider.get();
                 return;
         }
     }
